The template response model holds all of its product images in a single string, with the addresses separated by commas. The only way to get at one image is to know that convention and cut the string up by hand, and the convention is stated only in a comment on a private field.

Let callers ask the model for the separate image addresses, in order, and for the leading one alone. Stray spaces and empty entries should not come through, and a template without images should give an empty result or null rather than fail. The existing raw string must stay exactly as it is.

The model stores the images as one `imageURI` string, and the Chinese comment above that field says that several addresses are separated by commas. The setter just assigns what it receives. So the class knows the format of its own data but offers no way to use that knowledge: a caller who wants the second image, or only the first, has to repeat the splitting rule, and has to find it in the comment of a private field.

I want the rule to live next to the field it describes. A private constant, `IMAGE_SEPARATOR`, carries the comma, and `splitImageURI()` turns the string into a list. On top of that, `firstImageURI()` answers the narrower question of which image leads, which is a natural need for a share template with a single picture slot. Building it on the list method means both follow the same idea of what counts as an address.

The obvious alternative is to change the type of `imageURI` to a list and split in the setter. I reject that because this is a network data object: the string is what the response delivers, and it is probably filled in by property name. The conversion code in `transferToDisplayModel` also passes `getImageURI()` straight on to the display model's `setImageList`, so the raw string has to keep its type and its content. Splitting on demand leaves the stored value alone.

Naming deserves some care for the same reason. Bean-based JSON conversion commonly treats every public `getX` method as a property, so a method called `getImageURIList` could show up as an extra field if this object is ever written out. I avoid the `get` prefix for both methods and say why in the comment, otherwise someone may later rename them to match the accessors around them.

Take `imageURI` set to `a.jpg, b.jpg,,`. At present the only thing to be had from the model is that same text, and a plain split by a caller gives `a.jpg` and ` b.jpg` with a leading space, which is a poor address to load. With the new method the list is `a.jpg` and `b.jpg`: each part is trimmed, and the trailing commas contribute nothing. `firstImageURI()` returns `a.jpg`. For `,b.jpg` a plain split puts an empty string first, whereas `firstImageURI()` skips the blank entry and returns `b.jpg`.

The absent cases follow from how the field behaves. It is null until set, so `splitImageURI()` checks for that and returns an empty list, which a caller can loop over directly. An empty string, or one made only of commas and spaces, ends in the same empty list because every part is blank after trimming. For `firstImageURI()` there is no sensible address to return in those cases, so it gives null, in line with how an unset field already reads on this class.

Two limits are worth knowing. An address that itself contains a comma is cut in two, but the documented format has no escape for that, so no reader of this string could do better. The list is also built afresh on each call, so a caller may change it without affecting the model, and a later `setImageURI` is reflected at the next call. The strings are short, so I see no reason to keep a second copy that could drift from the field. The only other upkeep is an `ArrayList` import and a sentence in the header comment pointing out that the addresses can be read separately.

A test should pin down the order and trimming with `a.jpg, b.jpg,,`, the skipped leading blank with `,b.jpg`, and the empty list plus null for an unset field, an empty string and a lone comma. It should also check that `getImageURI()` still returns the exact text passed in after both new methods have been called, since the display conversion relies on that string.

@@ -2,10 +2,12 @@
  * Network response data object for a share template, marked with the MTOP IMTOPDataObject
  * interface. It carries an image address string, title, price range, an SKU flag, an SKU map and
  * an SKU property list. Unlike TemplateModel, its price setters keep values exactly as given, with
- * no PriceUtil formatting. Each field is null or false until set.
+ * no PriceUtil formatting. Each field is null or false until set. The image address string is kept
+ * as given too, and can also be read as separate addresses.
  */
 package com.alibaba.wireless.share.micro.share.marketing.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,11 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TemplateNetModel implements IMTOPDataObject {
+    /**
+     * imageURI中多个图文地址之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * 商品图文的网络地址，多个图文地址之间用逗号隔开
      */
@@ -57,6 +64,35 @@
 
     public void setImageURI(String imageURI) {
         this.imageURI = imageURI;
+    }
+
+    /**
+     * Splits imageURI into its separate addresses, in the order given. Each address is trimmed and
+     * blank entries are skipped. Returns a new list on every call, empty when there is no address.
+     * Deliberately not named as a getter, so that bean based JSON conversion does not take it for
+     * a data field.
+     */
+    public List<String> splitImageURI() {
+        List<String> addresses = new ArrayList<String>();
+        if (imageURI == null) {
+            return addresses;
+        }
+        for (String part : imageURI.split(IMAGE_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address of splitImageURI, or null when there is none. Not named as a
+     * getter for the same reason.
+     */
+    public String firstImageURI() {
+        List<String> addresses = splitImageURI();
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     public String getSuggestMinPrice() {
